This lambda chooses among four composable bodies by a bare kind number, but only kinds 0 and 1 have typed constructors. The starred-section and deletion-screen bodies can only be built through the untyped constructor, so a wrong argument type surfaces as a ClassCastException during composition rather than at compile time. The kinds have no names, composeBody mixes the long animated-layer body with three one-line forwarding bodies, and invoke repeats one call four times.

I want every kind to have a name and a typed way to build it, and each kind's body kept on its own. What is composed, and in what order, must not change.

Today the class picks its behaviour from the int `kind` fixed at construction. `composeBody` switches on it. Case 0 animates a Float over the `p1_2` transition and lays out content inside a graphics layer. Case 1 forwards to a `ComposableLambda`. Case 2 calls `UiHelpers.StarredContentSection`. The default calls `MoreUiHelpers.DeletionScreen`. The numbers 0, 1 and 2 appear as bare literals in the switch and in the two typed constructors. Comments, such as the field's documentation, are the only place that says what they mean.

The weakness that matters most is how the starred and deletion bodies get built. The generic six-argument constructor takes `Object receiver, Object extra, Function1 callback, kotlin.Function onAction, int changed, int kind` and stores them without checks. Its own comment says the runtime types must match the casts in the chosen branch, or `composeBody` throws ClassCastException. Kind 0 already has a typed constructor taking `p1_2`, `w.b0_2` and `Function3`, and kind 1 has one taking `ComposableLambda`. Kind 2 needs two `Paging` values, and the deletion branch needs a `DeletionViewModel`, two `Function1` values and a `Function0`. Neither has a typed entry point, so a caller who swaps two arguments only finds out when the screen composes.

I add public static factories, `starredSection` and `deletionScreen`, whose parameter types are exactly the casts in those branches. Each delegates to the generic constructor with the matching kind. I prefer factories over two more five-argument constructors because the class already has two five-argument constructors. Another overload that differs only in reference types would make a call with a `null` first argument ambiguous. Named factories also say which screen they build, which a constructor cannot. The generic constructor stays as it is, since existing code may pass a kind number to it. Its comment gains a sentence pointing to the typed entry points.

For names, I add `KIND_ANIMATED_LAYER`, `KIND_FORWARD`, `KIND_STARRED_SECTION` and `KIND_DELETION_SCREEN` as public static final ints with values 0, 1, 2 and 3. The first three are the existing case values. The deletion branch is the default, so any value other than 0, 1 or 2 reaches it, including negative ones and 3. `KIND_DELETION_SCREEN` only gives that branch a name, and the default label stays a default. A caller passing 7 today still gets `DeletionScreen`, and the documentation on `kind` and on the constant says so. Because the constants are compile-time constants, the switch labels can use them directly, and the two typed constructors now assign `KIND_ANIMATED_LAYER` and `KIND_FORWARD` instead of literals.

Next, the shape of `composeBody`. The three short branches move into private instance methods: `composeForwarded`, `composeStarredSection` and `composeDeletionScreen`. Each reads the final fields itself, and the switch now only dispatches. That keeps each branch's casts next to the documentation of the factory that supplies those types. The comment about where the `| 1` is applied goes with the forwarding method, worded the same way. Case 1 still calls `cg.d_2.u(composer, "nc")` first and then `b(callback, extra, onAction, composer, yj.j_2.D0(changed) | 1)`. The starred and deletion calls keep `yj.j_2.D0(changed | 1)`. For a `changed` of 0, kind 1 still passes `D0(0) | 1`, and kinds 2 and 3 still pass `D0(1)`. Those are the same values as now.

I considered moving the whole animated-layer case into its own method as well. It is long enough that re-indenting it would rewrite nearly every line without making it any clearer. Instead I pull out the two parts of it that are self-contained groups.

The first group is the endpoint calculation. It is written twice with different shapes. The initial value does `a0(-438678252)`, then `Float.valueOf(cg.d_2.f(currentState, callback) ? 1.0f : 0.0f)`, then `t(false)`. The target value starts at 0.0f, reads `transition.d()`, opens the same group, flips to 1.0f inside an if, and closes the group. A private static `endpointValue(composerImpl, state, target)` opens the group, evaluates the ternary, closes the group and returns the float.

The order of composer calls must stay exactly the same, because group keys are positional. `transition.b()` is still read before the first `endpointValue` call. `transition.d()` is still read into `targetState` before the second call, so it runs before that call's `a0`, just as today. Take a transition whose current state satisfies `cg.d_2.f` against `callback` and whose target state does not. Today `initialValue` is 1.0f and `targetValue` stays 0.0f. Under the helper the first call returns 1.0f and the second 0.0f. The same two `a0(-438678252)`/`t(false)` pairs are emitted in the same places, and `i1_2.H` receives `1.0f` and `Float.valueOf(0.0f)` as before.

The second group is the remembered layer block. It opens `a0(1157296644)`, calls `composerImpl.f(animation)`, reads `E()`, and builds a new `GraphicsLayerLambda(animation, 0)` and stores it through `l0` only when `f` returned true or `E()` yielded `fd.f_2.o`. Then it closes the group. `rememberLayerBlock(composerImpl, animation)` does exactly that, in that order, and returns the block. The comment about when a new lambda is built moves onto the helper. The call site becomes one line that feeds `androidx.compose.ui.graphics.a_2.i` the same way. The rest of case 0 is untouched, from the flag arithmetic to the node emission and the final `t` calls. It still reads the locals at the top of `composeBody`, so those locals stay.

`invoke` has four case labels, each of which casts the first argument to `Composer`, unboxes the second through `Number` and returns `Unit`. Collapsing them into one call followed by `return kotlin.Unit.INSTANCE` changes nothing observable, and its comment already says every kind takes the same path. The same casts run, so a non-`Composer` first argument or a non-`Number` second argument still throws ClassCastException.

Nothing here changes stored fields, their names or their public finality. The six fields are still assigned the same way by every constructor, and the factories go through the generic constructor, so they set the same fields. For example, `starredSection(a, b, f, g, 5)` produces an object with `receiver` a, `extra` b, `callback` f, `onAction` g, `changed` 5 and `kind` 2. That is identical to `new ComposeLambda(a, b, f, g, 5, 2)` today, so the two paths compose identically. `deletionScreen` passes its `Function0` as the generic constructor's `kotlin.Function onAction`, which accepts it, and its first `Function1` lands in `extra`, matching the cast in the deletion body.

A test should pin down several things. The factories must fill the fields exactly as the generic constructor would for kinds 2 and 3. A kind outside 0 to 3 must still reach `DeletionScreen`. The flag values handed to each body for a few `changed` inputs must match the current ones. For kind 0, a recording composer should see the same sequence of `a0` keys and `t` arguments before and after the change, which is the main risk in pulling the two groups into helpers.

@@ -34,9 +34,22 @@
 
 // Two-argument composable lambda whose body is selected by kind.
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /**
-     * Chooses the branch in composeBody: 0, 1 and 2 have their own cases, and any other value,
-     * negative ones included, runs DeletionScreen.
+    /** Animates a graphics layer over a p1_2 transition and composes content inside it. */
+    public static final int KIND_ANIMATED_LAYER = 0;
+    /** Forwards the three stored objects to a ComposableLambda. */
+    public static final int KIND_FORWARD = 1;
+    /** Composes UiHelpers.StarredContentSection. */
+    public static final int KIND_STARRED_SECTION = 2;
+    /**
+     * Composes MoreUiHelpers.DeletionScreen. Any value other than the three kinds above selects
+     * the same branch, so this constant only gives that branch a name.
+     */
+    public static final int KIND_DELETION_SCREEN = 3;
+
+    /**
+     * Chooses the branch in composeBody: KIND_ANIMATED_LAYER, KIND_FORWARD and
+     * KIND_STARRED_SECTION have their own cases, and any other value, negative ones included,
+     * runs DeletionScreen just as KIND_DELETION_SCREEN does.
      */
     public final int kind;
     public final Object receiver;
@@ -47,7 +60,8 @@
 
     /**
      * The four objects are stored without checks, so their runtime types must match the casts in
-     * the chosen kind's branch, or composeBody throws ClassCastException.
+     * the chosen kind's branch, or composeBody throws ClassCastException. The typed constructors
+     * and the starredSection and deletionScreen factories fix those types at compile time.
      */
     public ComposeLambda(Object receiver, Object extra, kotlin.jvm.functions.Function1 callback, kotlin.Function onAction, int changed, int kind) {
         super(2);
@@ -67,7 +81,7 @@
         int changed = this.changed;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATED_LAYER:
                 // Skip test: changedFlags 2 or 6 give 2 under mask 11 (6 & 11 = 2), and if
                 // composerImpl.B() is then true, V() runs and nothing is composed; changedFlags 3
                 // gives 3, so the body always composes.
@@ -92,36 +106,19 @@
                 int animationFlags = shiftedFlags & 57344 | (transitionFlags & 14 | shiftedFlags & 896 | shiftedFlags & 7168);
                 composerImpl.a0(-142660079);
                 Object currentState = transition.b();
-                composerImpl.a0(-438678252);
                 // Each endpoint is 1.0f when cg.d_2.f holds between a transition state and
                 // callback and 0.0f otherwise; b() supplies the state for the initial value and
-                // d() the state for the target value.
-                Float initialValue = Float.valueOf(cg.d_2.f(currentState, callback) ? 1.0f : 0.0f);
-                composerImpl.t(false);
-                float targetValue = 0.0f;
+                // d() the state for the target value, each read inside its own group.
+                Float initialValue = Float.valueOf(endpointValue(composerImpl, currentState, callback));
                 Object targetState = transition.d();
-                composerImpl.a0(-438678252);
-                if (cg.d_2.f(targetState, callback)) {
-                    targetValue = 1.0f;
-                }
-                composerImpl.t(false);
+                float targetValue = endpointValue(composerImpl, targetState, callback);
                 // specLambda is ScreenContentLambda kind 0, which returns extra unchanged, so the
                 // spec passed here is always the transition constructor's animationSpec.
                 l1_2 animation = i1_2.H(transition, initialValue, Float.valueOf(targetValue), (w.b0_2) specLambda.invoke(transition.c(), composer, (animationFlags >> 3) & 112), converter, "FloatAnimation", composer);
                 composerImpl.t(false);
                 composerImpl.t(false);
                 final Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-                composerImpl.a0(1157296644);
-                boolean animationChanged = composerImpl.f(animation);
-                Object layerBlock = composerImpl.E();
-                // A new GraphicsLayerLambda is built and stored through l0 only when
-                // composerImpl.f(animation) returns true or E() yields fd.f_2.o; otherwise the
-                // stored lambda is reused.
-                if (animationChanged || layerBlock == fd.f_2.o) {
-                    layerBlock = new GraphicsLayerLambda(animation, 0);
-                    composerImpl.l0(layerBlock);
-                }
-                composerImpl.t(false);
+                Object layerBlock = rememberLayerBlock(composerImpl, animation);
                 Modifier layerModifier = androidx.compose.ui.graphics.a_2.i(modifier, (kotlin.jvm.functions.Function1) layerBlock);
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) onAction;
                 composerImpl.a0(733328855);
@@ -161,18 +158,14 @@
                 composerImpl.t(false);
                 composerImpl.t(false);
                 return;
-            case 1:
-                // The ComposableLambda constructor puts first in callback and second in extra, so
-                // b receives them in their original order; here 1 is ORed after D0, while kind 2
-                // and the default OR it into changed before D0.
-                cg.d_2.u(composer, "nc");
-                ((ComposableLambda) receiver).b(callback, extra, onAction, composer, yj.j_2.D0(changed) | 1);
-                return;
-            case 2:
-                UiHelpers.StarredContentSection((Paging) receiver, (Paging) extra, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function1) onAction, composer, yj.j_2.D0(changed | 1));
+            case KIND_FORWARD:
+                composeForwarded(composer);
+                return;
+            case KIND_STARRED_SECTION:
+                composeStarredSection(composer);
                 return;
             default:
-                MoreUiHelpers.DeletionScreen((DeletionViewModel) receiver, (kotlin.jvm.functions.Function1) extra, (kotlin.jvm.functions.Function1) callback, (kotlin.jvm.functions.Function0) onAction, composer, yj.j_2.D0(changed | 1));
+                composeDeletionScreen(composer);
                 return;
         }
     }
@@ -183,26 +176,13 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                composeBody((Composer) first, ((Number) second).intValue());
-                return result;
-            case 1:
-                composeBody((Composer) first, ((Number) second).intValue());
-                return result;
-            case 2:
-                composeBody((Composer) first, ((Number) second).intValue());
-                return result;
-            default:
-                composeBody((Composer) first, ((Number) second).intValue());
-                return result;
-        }
+        composeBody((Composer) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public ComposeLambda(ComposableLambda lambda, Object first, Object second, Object third, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.receiver = lambda;
         this.callback = first;
         this.extra = second;
@@ -216,11 +196,73 @@
      */
     public ComposeLambda(p1_2 transition, int changed, w.b0_2 animationSpec, Object target, kotlin.jvm.functions.Function3 content) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_LAYER;
         this.receiver = transition;
         this.changed = changed;
         this.extra = animationSpec;
         this.callback = target;
         this.onAction = content;
     }
+
+    /**
+     * Builds KIND_STARRED_SECTION with parameter types that match the casts in
+     * composeStarredSection, so a mismatch is a compile error instead of a ClassCastException.
+     */
+    public static ComposeLambda starredSection(Paging receiver, Paging extra, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 onAction, int changed) {
+        return new ComposeLambda(receiver, extra, callback, onAction, changed, KIND_STARRED_SECTION);
+    }
+
+    /**
+     * Builds KIND_DELETION_SCREEN with parameter types that match the casts in
+     * composeDeletionScreen, so a mismatch is a compile error instead of a ClassCastException.
+     */
+    public static ComposeLambda deletionScreen(DeletionViewModel receiver, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onAction, int changed) {
+        return new ComposeLambda(receiver, extra, callback, onAction, changed, KIND_DELETION_SCREEN);
+    }
+
+    /**
+     * Reads one endpoint of the kind 0 animation inside its own group: 1.0f when cg.d_2.f holds
+     * between state and target, 0.0f otherwise.
+     */
+    private static float endpointValue(ComposerImpl composerImpl, Object state, Object target) {
+        composerImpl.a0(-438678252);
+        float value = cg.d_2.f(state, target) ? 1.0f : 0.0f;
+        composerImpl.t(false);
+        return value;
+    }
+
+    /**
+     * Returns the kind 0 layer block inside its own group. A new GraphicsLayerLambda is built and
+     * stored through l0 only when composerImpl.f(animation) returns true or E() yields fd.f_2.o;
+     * otherwise the stored lambda is reused.
+     */
+    private static Object rememberLayerBlock(ComposerImpl composerImpl, l1_2 animation) {
+        composerImpl.a0(1157296644);
+        boolean animationChanged = composerImpl.f(animation);
+        Object layerBlock = composerImpl.E();
+        if (animationChanged || layerBlock == fd.f_2.o) {
+            layerBlock = new GraphicsLayerLambda(animation, 0);
+            composerImpl.l0(layerBlock);
+        }
+        composerImpl.t(false);
+        return layerBlock;
+    }
+
+    /**
+     * KIND_FORWARD: the ComposableLambda constructor puts first in callback and second in extra,
+     * so b receives them in their original order; here 1 is ORed after D0, while kind 2 and the
+     * default OR it into changed before D0.
+     */
+    private void composeForwarded(Composer composer) {
+        cg.d_2.u(composer, "nc");
+        ((ComposableLambda) this.receiver).b(this.callback, this.extra, this.onAction, composer, yj.j_2.D0(this.changed) | 1);
+    }
+
+    private void composeStarredSection(Composer composer) {
+        UiHelpers.StarredContentSection((Paging) this.receiver, (Paging) this.extra, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.onAction, composer, yj.j_2.D0(this.changed | 1));
+    }
+
+    private void composeDeletionScreen(Composer composer) {
+        MoreUiHelpers.DeletionScreen((DeletionViewModel) this.receiver, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.onAction, composer, yj.j_2.D0(this.changed | 1));
+    }
 }
